The custom background of the horizontal layout with pointed ends does too much work on every draw. Each pass resolves the background colour again, builds a new paint with the same settings, allocates a new path, and converts the same 30 dp inset to pixels four times. That is wasteful in a method that runs on every frame. The four repeated conversions also make the outline harder to read and easy to get out of step if one is changed. The shape, colour and proportions must stay exactly as they are now.

Today the anonymous Drawable's draw method does all of its setup inline. It reads R.color.color_whiteBg through getContext().getResources().getColor, assigns it to the color field, creates a fresh Paint in paintBg, sets anti-aliasing, FILL_AND_STROKE and a round cap, then builds a new Path. In the path, DpUtil.dp2px(getContext(),30) appears four times, once for each point on the flat top and bottom edges. None of these inputs change between frames. The colour resource, the paint settings and the density-based inset are all fixed once the view exists. Only mWidth and mHeight vary, and they change only when onMeasure runs.

The weakness is that work which belongs to construction and measurement is done in the hottest method the view has. Allocating a Paint and a Path inside draw is a well-known source of garbage during animation and scrolling. The four copies of the dp conversion also bury the geometry. When reading the outline, the eye has to work out that all four calls produce the same number before it can see a symmetric hexagon.

I split the work by how often each input changes. The colour, the paint configuration and the inset in pixels are set once in the constructor, right after setOrientation(HORIZONTAL) and before setBackground. paintBg becomes a final field created with the view. A new final Path field holds the outline. A new float field, inset, holds the converted 30 dp. I use float so the assignment compiles whether the helper returns an int or a float. Path.lineTo takes floats anyway, so mWidth - inset behaves the same as before.

The outline itself depends only on mWidth and mHeight, and onMeasure is where those are stored. So I move the path construction into a small private helper, updatePath. It resets the shared path and traces the same six points, and onMeasure calls it right after storing the two sizes. draw then reduces to canvas.drawPath(path, paintBg). I also considered keeping the path work in draw and only hoisting the paint and inset. That would still remove the duplication, but the path would be rebuilt every frame for no reason. The size fields already have a single writer, so rebuilding next to it is the natural place.

The geometry must come out identical. The start point stays at x 5 and y mHeight/2, still using integer division, so an odd height is truncated as before. Take a 300 by 80 layout where 30 dp is 60 px. Both versions produce (5,40), (60,0), (240,0), (300,40), (240,80) and (60,80). With a height of 81, mHeight/2 is 40 under both versions, so the tips sit at y 40 either way. I move the worked example comment into updatePath so it stays next to the coordinates it describes.

Now the edge cases. If draw ran before any measure pass, the old code would trace a degenerate path from zero sizes, and the new code draws an empty path. Both paint nothing visible, and a View is always measured before it is drawn, so this does not matter in practice. If onMeasure runs several times, for example because a LinearLayout with weights measures twice, the path is simply reset and rebuilt each time, which is cheap. The one real difference is when the colour is resolved: at construction instead of on every draw. A change of colour resource at runtime normally goes through a configuration change that recreates the view. So this is probably not a behaviour anyone depends on, but I note it.

Some other things need adjusting with this. The comment at the top of draw claims the paint and colour are rebuilt on every draw, which stops being true. It should instead say they are prepared once and that setAlpha and setColorFilter still do nothing. The file header says the Drawable reads the size fields each time it draws. That also becomes false: onMeasure now turns the sizes into the outline, and the Drawable only fills it. Both comments need rewording. The color field and the size fields stay, since other code in the class may rely on them. The no-op setAlpha, setColorFilter and getOpacity are untouched.

I also check that the anonymous class can reach the new fields. paintBg and path are fields of the enclosing class, and the anonymous Drawable already reads mWidth and mHeight the same way, so the access pattern is unchanged. The local variable named path disappears from draw, so nothing shadows the field.

A test should pin the geometry down. Measure the layout at a known size, such as 300 by 80, under a density where 30 dp is 60 px. Then draw into a Bitmap-backed Canvas and check that pixels inside the six-point outline carry color_whiteBg while the corners outside the pointed ends stay transparent. A second measure at a different width should move the right tip accordingly. That shows the outline follows the latest measured size even though draw no longer computes it.

@@ -1,7 +1,8 @@
 /*
  * Lays children out horizontally over a background drawn as a six-sided shape with pointed left
- * and right ends. onMeasure stores the measured size in fields, and the anonymous Drawable reads
- * them each time it draws, so the shape follows the latest measured width and height.
+ * and right ends. onMeasure stores the measured size in fields and rebuilds the outline from them,
+ * and the anonymous Drawable fills that outline each time it draws, so the shape follows the
+ * latest measured width and height.
  */
 package com.garvolin.connect.view;
 
@@ -20,35 +21,26 @@
 public class CustomShapeLinearLayout extends LinearLayout {
     private int mWidth;
     private int mHeight;
-    private Paint paintBg;
+    private final Paint paintBg = new Paint();
+    private final Path path = new Path();
     private int color;
+    private float inset;
 
     public CustomShapeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        color = getContext().getResources().getColor(R.color.color_whiteBg);
+        paintBg.setAntiAlias(true);
+        paintBg.setStyle(Paint.Style.FILL_AND_STROKE);
+        paintBg.setStrokeCap(Paint.Cap.ROUND);
+        paintBg.setColor(color);
+        inset = DpUtil.dp2px(getContext(), 30);
         setBackground(new Drawable() {
             @Override
             public void draw(Canvas canvas) {
-                // The paint and color are rebuilt on every draw. setAlpha and setColorFilter below
-                // do nothing, so neither changes the fill.
-                color = getContext().getResources().getColor(R.color.color_whiteBg);
-                paintBg = new Paint();
-                paintBg.setAntiAlias(true);
-                paintBg.setStyle(Paint.Style.FILL_AND_STROKE);
-                paintBg.setStrokeCap(Paint.Cap.ROUND);
-                paintBg.setColor(color);
-
-                Path path = new Path();
-                // The left tip sits 5 px in at half height, and the flat top and bottom edges are
-                // inset 30 dp from each side. If 30 dp is 60 px on a 300x80 layout, the points are
-                // (5,40), (60,0), (240,0), (300,40), (240,80) and (60,80).
-                path.moveTo(5, mHeight/2);
-                path.lineTo(DpUtil.dp2px(getContext(),30), 0);
-                path.lineTo(mWidth-DpUtil.dp2px(getContext(),30), 0);
-                path.lineTo(mWidth, mHeight/2);
-                path.lineTo(mWidth-DpUtil.dp2px(getContext(),30), mHeight);
-                path.lineTo(DpUtil.dp2px(getContext(),30), mHeight);
-                path.close();
+                // The paint and the 30 dp inset are prepared once in the constructor, and the
+                // outline is rebuilt in onMeasure. setAlpha and setColorFilter below do nothing,
+                // so neither changes the fill.
                 canvas.drawPath(path, paintBg);
             }
 
@@ -72,6 +64,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        updatePath();
+    }
+
+    private void updatePath() {
+        // The left tip sits 5 px in at half height, and the flat top and bottom edges are
+        // inset 30 dp from each side. If 30 dp is 60 px on a 300x80 layout, the points are
+        // (5,40), (60,0), (240,0), (300,40), (240,80) and (60,80).
+        path.reset();
+        path.moveTo(5, mHeight/2);
+        path.lineTo(inset, 0);
+        path.lineTo(mWidth - inset, 0);
+        path.lineTo(mWidth, mHeight/2);
+        path.lineTo(mWidth - inset, mHeight);
+        path.lineTo(inset, mHeight);
+        path.close();
     }
 
 }
